A label and its container are meant to behave as one themed field, but bad input can leave the pair half set up. A pair with one part missing is accepted and only breaks later, possibly after the other part has already been themed. Theme flags outside font, bounds, background and border are silently dropped. A label hidden beforehand stays hidden while the pair reports itself visible. Refuse a missing part at construction and unknown flags before anything is themed, and start the label with its container's visibility. A null theme must still change nothing.

This class exists so that two objects can be treated as one field, and its weak spot is any input that reaches only one of them. The constructor stores whatever container and label it receives. The theming method then sends FONT and BOUNDS to the label, and BACKGROUND and BORDER to the container, in that order. Nothing on the way checks that both parts are there, that the flags mean something to either part, or that the two agree on visibility when they are joined.

The missing part is the plainest case. Suppose the container is null and a real theme is applied with every flag set. Today the label receives its font and its bounds, and then the BACKGROUND call fails with a NullPointerException. The label is themed, the caller gets an exception, and the trace points at theming although the mistake was made when the pair was built. With a null label and only BACKGROUND requested, the call even succeeds, so the fault can stay hidden for longer. With the new constructor both cases end at once in an IllegalArgumentException that names the missing part.

Skipping a missing part inside each method would be the other way to deal with it. I don't want that, because a pair without its label has no value or id to offer, and a pair without its container has no field to place on the screen. Such an object can't do its job, so tolerating it would only move the confusion further from its cause. The constructor is the one place where both parts arrive, and one refusal there covers every method.

The flags need a decision too. The body tests four known bits and does nothing with the rest. Take FONT combined with 16, assuming 16 lies outside the four constants, which is likely given that the all-parts call passes 15. Today the label gets its font and the 16 vanishes without a word. Under the new code the call throws with the text "Unknown theme flags 0x10", and the label has not been touched. That ordering matters: the check has to sit ahead of the first label call, otherwise a refused request would still leave a partly themed pair behind.

To define unknown I combine the four interface constants into ALL_FLAGS and use the same constant for the overload that takes only a theme. Keeping the literal 15 there would leave two descriptions of "everything", and a difference between them could make the class refuse its own call. The constants probably add up to 15 already, in which case that overload asks for exactly what it asks for now. That still has to be confirmed against the interface before this goes in.

Two inputs look similar to the bad flags but should keep their meaning. A null theme is a deliberate no-op, so I return for it before looking at the flags; a null theme with odd flags therefore stays silent, as it is today. Zero flags contain no unknown bit, so they pass the check, match none of the four tests and change nothing. Only a real theme combined with a bit that neither part can take is refused. The return also lets the four tests sit one level shallower, with their order and their single-flag calls unchanged.

The stricter check does carry a compatibility risk. A caller that passes -1 to mean everything gets all four parts today and would get an exception afterwards. I consider that a misuse of the flags, but callers of the two-argument method still have to be checked for it. Masking the extra bits away quietly is no alternative, since that is exactly the present behaviour under another spelling.

Visibility is the last way for the pair to come apart. getVisibility reads only the container, so with a visible container and a label hidden before they are joined, it answers true while the text is not shown. I let the container decide, because its state is the one already reported for the pair, and have the constructor pass that state to the label. In the example the label becomes visible and the answer true is now honest. With a hidden container the label is hidden as well.

The text block builder sets the visibility right after it creates the pair, and that call updates both parts, so its final state is the same as before. What the constructor can't do is follow someone who later hides the label through a separate reference. I leave that alone, and word the comment in getVisibility so that it claims only what the constructor and setVisible do.

Tests should pin down that each missing part is refused on its own, and that a hidden label joined to a visible container ends up visible, along with the reverse. For theming, one case should combine FONT with an unknown bit and assert both the exception and that the label received no theme call. Others should show that a null theme with the same flags throws nothing, that zero flags touch neither part, and that the theme-only overload still reaches the label twice and the container twice, one flag at a time.

@@ -2,7 +2,9 @@
  * Pairs a label with the aligned manager that holds it and presents the pair as one themed field.
  * Value and id go to the label, while getField and getVisibility use the container. Theme flags
  * are split so FONT and BOUNDS go to the label and BACKGROUND and BORDER go to the container, each
- * call passing a single flag.
+ * call passing a single flag. Input that would leave the pair half set up is refused: a missing
+ * part when the pair is built, or theme flags outside those four. The label starts out with the
+ * visibility of the container.
  */
 package com.ralvono.KnowledgeBaseNavigator461.controls;
 
@@ -13,13 +15,26 @@
 
 public class GxLabelFieldContainer implements IGxThemeField
 {
+	// Every theme flag that one of the two parts takes. Any other bit has nowhere to go.
+	private static final int ALL_FLAGS = IGxThemeField.FONT | IGxThemeField.BOUNDS
+			| IGxThemeField.BACKGROUND | IGxThemeField.BORDER;
+
 	protected GxLabelField label;
 	protected GxAllignedFieldsManager container;
 
 	public GxLabelFieldContainer(GxAllignedFieldsManager container, GxLabelField label)
 	{
+		// Half a pair cannot act as a field, so it is refused here and not on first use.
+		if (container == null)
+			throw new IllegalArgumentException("Label field container needs a container");
+		if (label == null)
+			throw new IllegalArgumentException("Label field container needs a label");
+
 		this.container = container;
 		this.label = label;
+
+		// getVisibility answers with the container's state, so the label has to start from it.
+		label.setVisible(container.getVisibility());
 	}
 	
 	@Override
@@ -56,22 +71,33 @@
 
 	@Override
 	public void applyTheme(ThemeClassDefinition themeClass) {
-		applyTheme(themeClass, 15);		
+		applyTheme(themeClass, ALL_FLAGS);
 	}
 
 	@Override
 	public void applyTheme(ThemeClassDefinition themeClass, int flags) {
-		// A null theme changes nothing on either part.
-		if (themeClass != null) {
-			if ((flags & IGxThemeField.FONT) == IGxThemeField.FONT)
-				label.applyTheme(themeClass, IGxThemeField.FONT);
-			if ((flags & IGxThemeField.BOUNDS) == IGxThemeField.BOUNDS)
-				label.applyTheme(themeClass, IGxThemeField.BOUNDS);
-			if ((flags & IGxThemeField.BACKGROUND) == IGxThemeField.BACKGROUND)
-				container.applyTheme(themeClass, IGxThemeField.BACKGROUND);
-			if ((flags & IGxThemeField.BORDER) == IGxThemeField.BORDER)
-				container.applyTheme(themeClass, IGxThemeField.BORDER);
-		}
+		// A null theme changes nothing on either part, whatever the flags are.
+		if (themeClass == null)
+			return;
+
+		// Checked before the first call, so a refused request leaves both parts untouched.
+		checkThemeFlags(flags);
+
+		if ((flags & IGxThemeField.FONT) == IGxThemeField.FONT)
+			label.applyTheme(themeClass, IGxThemeField.FONT);
+		if ((flags & IGxThemeField.BOUNDS) == IGxThemeField.BOUNDS)
+			label.applyTheme(themeClass, IGxThemeField.BOUNDS);
+		if ((flags & IGxThemeField.BACKGROUND) == IGxThemeField.BACKGROUND)
+			container.applyTheme(themeClass, IGxThemeField.BACKGROUND);
+		if ((flags & IGxThemeField.BORDER) == IGxThemeField.BORDER)
+			container.applyTheme(themeClass, IGxThemeField.BORDER);
+	}
+
+	// Zero is allowed and asks for nothing; a bit that neither part takes is an error.
+	private static void checkThemeFlags(int flags) {
+		int unknown = flags & ~ALL_FLAGS;
+		if (unknown != 0)
+			throw new IllegalArgumentException("Unknown theme flags 0x" + Integer.toHexString(unknown));
 	}
 
 	@Override
@@ -82,7 +108,8 @@
 
 	@Override
 	public boolean getVisibility() {
-		// Only the container's state is read, though setVisible updates both.
+		// Only the container's state is read. The constructor and setVisible both bring the
+		// label in line with it.
 		return container.getVisibility();
 	}
 
